The city search screen only searches when the search button or a suggestion is tapped. Typing into the box does nothing, and the list keeps showing results for an older keyword until the user taps again. Results should follow the text as it is typed, but only once typing pauses, so a fast typist does not start a database query on every keystroke. Clearing the box should empty the list rather than search with a blank keyword. A search still waiting for the pause must never run after the screen has closed or after an explicit search has replaced it.

Today the activity has two ways into a search. `onSearch` is wired to the search view's click-search callback, and `onSuggestionClick` is wired to the suggestion list. Both overwrite `keyword` and post message 2 through `sendEmptyMessage(2, handler)`. The handler then calls `City_Data.getCity(keyword)` and hands the result to `cityListAdapter.setCities`. Nothing reacts to the text in `searchEdit` itself. The screen focuses that box as soon as it opens, which invites typing, but what is typed only counts once the user taps search.

The fix is search-as-you-type with a debounce. Running `City_Data.getCity` on every character would mean one query per keystroke, and each result would be thrown away almost at once. The handler the activity already owns is the natural debounce tool. I post a delayed message on each text change and remove any pending one first, so only the last change before a pause leads to a query. I give that message its own code, `MSG_TYPED_SEARCH`, with the value 5, which is not yet used by 2, 3 or 4. That lets me cancel typed searches on their own with `removeMessages` without touching an explicit search that may already be queued as message 2. In the switch, the new case sits directly above case 2, so both share the same query-and-show code. The log line and the null handling stay as they are.

I could reuse message 2 for the delayed post. Then cancelling a pending typed search would also cancel an explicit search the user has just asked for. A separate code keeps the two apart. A `Runnable` posted with `postDelayed` would also work, but it would sit outside the message switch that routes every other event here. The numbered message fits how the class already works.

The listener is a `TextWatcher` on `searchEdit`, which is probably an `EditText` since the screen already asks it for focus to take typing. Only `afterTextChanged` does any work; the other two callbacks stay empty. It trims the text and always removes a pending `MSG_TYPED_SEARCH` first. If the trimmed text is empty, it resets `keyword` to an empty string, gives the adapter a fresh empty list and posts nothing. Otherwise it stores the trimmed text in `keyword` and posts `MSG_TYPED_SEARCH` after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is long enough to cover the gaps between keystrokes and short enough that the list still feels live.

Take typing "Bei" quickly. Right now nothing happens and the list stays empty, or keeps the previous results, until search is tapped. With the watcher, the "B" posts a delayed message, the "e" removes it and posts another, and the "i" does the same. Once the user stops for 400 ms, exactly one `getCity("Bei")` runs and the list shows its matches. As a second case, say the box holds "Bei" with results showing and the user deletes every character. Today the old results stay. With the watcher, the list is emptied at once and no query with "" is made, because I do not know what `getCity` returns for an empty keyword and a blank box should show nothing.

The explicit paths must win over a pending typed search. `onSearch` and `onSuggestionClick` both set `keyword` and post message 2. If a typed search were still queued, it could run after them. It would then query the same keyword for no gain, or worse, a watcher-stored keyword could later overwrite the list. So both methods remove `MSG_TYPED_SEARCH` before posting 2. `onSearch` still uses the keyword passed in by the search view, untrimmed, so an explicit search behaves exactly as before. That includes a tapped search on an empty box, which still reaches `getCity` as it does today. Only typed input is trimmed and blank-checked.

Closing the screen is the other hazard. A delayed message can now outlive the user's intent to leave. Cases 3 and 4 share the hide-keyboard-and-finish code through the existing fall-through. In that shared tail I remove any pending `MSG_TYPED_SEARCH` before `hideKeyboard` and `finish`, so picking a city or pressing back drops a search that has not run yet. The fall-through from 4 into 3, the `RESULT_OK` extra under "cityEntity" and the back path without a result all stay as they are.

The weak reference also matters more now. Before, every message was posted at once, and the activity was almost certainly alive when it was handled. With a 400 ms delay, a message can be handled after the activity is gone and its reference cleared, and then `activityRef.get().keyword` would throw. So I read the reference once into a local at the top of `handleMessage`, return early if it is null, and use that local in every case. This replaces the repeated `activityRef.get()` calls, which could in theory see different values within one message. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way nothing queued against this handler runs after the activity is destroyed, whichever way it was closed.

Order inside `initViews` matters. The watcher touches `cityListAdapter` when the box is cleared, and the adapter is only created near the end of that method. So I attach the listener as the last step, after `setCities(new ArrayList<>())`. An early text change then cannot reach a null adapter. A useful side effect is that if the system restores the edit text's contents after recreation, the watcher probably fires and runs the search again, so the list matches the box.

`keyword` remains the single value the handler reads. The watcher, `onSearch` and `onSuggestionClick` all write it right before posting, so whichever message runs reads what the most recent input asked for. A rare race remains: the user types and taps search inside the same 400 ms window. The explicit search removes the typed message, so only one query runs, and it uses the keyword from the search view. I think that is the right winner.

Other changes follow from this. The class header comment must now say that typed text is searched after a pause and that clearing empties the list, because its current description names only the typed-search button and suggestions as triggers. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The new constants live on the outer class so the nested handler can use `MSG_TYPED_SEARCH` as a case label. Nothing public changes. `CityListActivity` still starts this screen with `navigateForResult(Search_City_Activity.class, 0)` and gets the same "cityEntity" extra back, and the browse test that walks to this activity with `next(cities, Search_City_Activity.class)` is unaffected.

A test should pin down several things. Typing several characters in quick succession leads to exactly one `getCity` call, with the final trimmed text, after the delay. Clearing the box empties the adapter without any query. Tapping search while a typed search is pending runs only the explicit search. Choosing a row or pressing back with a typed search pending finishes the screen and never runs that search. With a Robolectric-style looper, the delay can be advanced by hand to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Searches cities by keyword and returns the chosen one to the caller as an activity result. A
  * typed search or a tapped suggestion stores the keyword and sends message 2, which asks
- * City_Data.getCity for matches and shows them in the list. Tapping a row reads the City_Entity
+ * City_Data.getCity for matches and shows them in the list. Text typed into the search box is
+ * searched the same way once typing pauses for SEARCH_DELAY_MS, and clearing the box empties the
+ * list without searching. Tapping a row reads the City_Entity
  * from the row's tag and sends message 4. That message sets RESULT_OK with the city under the
  * extra "cityEntity", then falls through to the back case to hide the keyboard and finish. Back
  * alone finishes without setting a result.
@@ -16,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     private SearchCityBinding binding;
     private String keyword = "";
     /**
+     * Message for a search started by typing; kept apart from message 2 so it can be cancelled
+     * without dropping an explicit search.
+     */
+    private static final int MSG_TYPED_SEARCH = 5;
+    /**
+     * Pause in typing, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * City chosen by the last row tap; it is the value returned with RESULT_OK.
      */
     private City_Entity selectedCity = new City_Entity();
@@ -68,22 +81,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Search_City_Activity activity = activityRef.get();
+            // A delayed typed search can arrive after the activity has been collected.
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_TYPED_SEARCH: // typing paused
                 case 2: // 点击发送
-                    List<City_Entity> list = City_Data.getCity(activityRef.get().keyword);
+                    List<City_Entity> list = City_Data.getCity(activity.keyword);
                     // A null result is logged as 0 and is still handed to the adapter.
                     LogUtils.error(TAG, "点击搜索关键字     name    " + (list != null ? list.size() : "0"));
-                    activityRef.get().cityListAdapter.setCities(list);
+                    activity.cityListAdapter.setCities(list);
                     break;
                 // With no break, control continues into case 3, so choosing a city both sets the
                 // result and closes the screen.
                 case 4:
                     Intent intent = new Intent();
-                    intent.putExtra("cityEntity", activityRef.get().selectedCity);
-                    activityRef.get().setResult(RESULT_OK, intent);
+                    intent.putExtra("cityEntity", activity.selectedCity);
+                    activity.setResult(RESULT_OK, intent);
                 case 3:// 点击返回
-                    activityRef.get().hideKeyboard();
-                    activityRef.get().finish();
+                    // A search still waiting for the typing pause must not run once the screen closes.
+                    removeMessages(MSG_TYPED_SEARCH);
+                    activity.hideKeyboard();
+                    activity.finish();
                     break;
             }
         }
@@ -101,12 +122,14 @@
         String name = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
         keyword = "";
         keyword = name;
+        handler.removeMessages(MSG_TYPED_SEARCH);
         sendEmptyMessage(2, handler);
     }
 
     private void onSearch(final String keyword) {
         this.keyword = "";
         this.keyword = keyword;
+        handler.removeMessages(MSG_TYPED_SEARCH);
         sendEmptyMessage(2, handler);
     }
 
@@ -133,9 +156,45 @@
         cityListAdapter = new CityListAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(cityListAdapter);
         cityListAdapter.setCities(new ArrayList<>());
-    }
+        // Attached last, because clearing the box touches the adapter created just above.
+        binding.searchCityView.searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Runs the search once typing pauses, so results follow the text without a tap on the search
+     * button. Clearing the box empties the list instead of searching with a blank keyword.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeMessages(MSG_TYPED_SEARCH);
+            String typed = s.toString().trim();
+            if (typed.isEmpty()) {
+                keyword = "";
+                cityListAdapter.setCities(new ArrayList<>());
+                return;
+            }
+            keyword = typed;
+            handler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, SEARCH_DELAY_MS);
+        }
+    };
 
     private void onBack() {
         sendEmptyMessage(3, handler);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any search still waiting for the typing pause.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
